sendEvent in BannerAd buries its real job, starting the banner load, under inline handling of the price and banner type extras. The comment explaining bad input sits inside the price branch, although it also covers type_banner. Make the method read as a short load sequence, with the rules for the extras stated in one place and easier to follow. Behaviour must stay exactly the same, including for malformed extras.

sendEvent does two unrelated things today. It first interprets the extras map, setting priceText, revenue and bannerType inside a try block, and then finds a context and launches loadBanner on the main dispatcher. The first part takes up most of the body, so the load sequence only appears at the bottom. The comment on failures is also misplaced: it sits inside the non-empty price branch but talks about type_banner, which is read after that branch whether or not there is a price. It also leaves out that a bad price stops the banner type from being read at all.

I want the extras handling in a private method of its own, right after the fields it fills, with sendEvent calling it first. A private member suits this better than a function returning a parsed result, because partial assignment is part of the current behaviour: priceText is stored before the conversion to a number can throw, and revenue is stored before the banner type cast can throw. Returning everything together would lose those partial values unless I added extra handling. Two separate try blocks would look tidier but would change results, since a bad price would no longer skip the banner type. So I keep one try block in the same order, and describe that order in the method's comment.

With a price of "250" and a type_banner of 3, the present lines give priceText "250", revenue 2.5 and bannerType 3, and the new ones give the same. With a price of "abc" and a type_banner of 3, priceText becomes "abc", toDouble throws, the stack trace is printed, and revenue and bannerType keep whatever they held before. Control then goes on to the context lookup, so the load is still attempted. That also holds afterwards, because the catch moves along with the parsing and nothing escapes to sendEvent.

A missing price still becomes an empty string through orEmpty, and isNotEmpty is the same test as a length above zero, so revenue is not touched in that case. On a fresh object it stays at -1.0, and on a reused one it keeps the earlier value. The call has to come before the launch, because loadBanner receives this BannerAd and probably reads bannerType from it. The context lookup, its single retry and the -10008 failure stay as they are, since they belong to the loading step. loadBanner still gets the slot id, this object and the context in the same order.

Tests should go through sendEvent and check the three fields for a valid price, an absent price, a non-numeric price alongside a valid type_banner, and a valid price with a type_banner that is not a Number. The last case should leave revenue updated and bannerType untouched. The non-numeric case matters most, because it pins the reading order that a later tidy-up could easily break.

@@ -28,6 +28,22 @@
     var ecpm = -1.0
 
     /**
+     * Fills priceText, revenue and bannerType from the load extras. The price text is divided by
+     * 100, so "250" gives a revenue of 2.5; a missing or empty price leaves revenue as it was.
+     * The price is read first, so a non-numeric text throws before bannerType is reached, while a
+     * non-Number type_banner throws after revenue is set. Both only print the stack trace.
+     */
+    private fun readBannerExtras(extras: HashMap<String, Any?>) {
+        try {
+            priceText = extras["JZnPayvI"]?.toString().orEmpty()
+            if (priceText.isNotEmpty()) revenue = priceText.toDouble() / 100
+            extras["type_banner"]?.let { bannerType = (it as Number).toInt() }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Sets shown even when no view exists yet. The view is first detached from any previous
      * parent, because a view that still has a parent cannot be added to another container.
      * notifyShown fires only when pendingShow is already set.
@@ -56,17 +72,7 @@
     override fun markShown() {}
 
     override fun sendEvent(extras: HashMap<String, Any?>, adSlotId: String, autoShow: Boolean) {
-        try {
-            priceText = extras["JZnPayvI"]?.toString() ?: ""
-            if (priceText.length > 0) {
-                // The price text is divided by 100, so "250" gives a revenue of 2.5. A non-numeric
-                // text or a non-Number type_banner throws here, which only prints the stack trace.
-                revenue = priceText.toDouble() / 100
-            }
-            extras["type_banner"]?.let { bannerType = (it as Number).toInt() }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        readBannerExtras(extras)
         // The context lookup is retried once before giving up.
         val appActivity = AdManager.currentContext() ?: AdManager.currentContext() ?: return onLoadFailed(-10008, "ERROR_LOAD_NULL")
         GlobalScope.launch(Dispatchers.Main) { ads.bidding.loadBanner(adSlotId, this@BannerAd, appActivity) }
